The three tab click handlers in the tab bar each repeat nearly the same restyling code, differing only in which tab ends up selected. Any change to the selected or unselected look has to be copied by hand into three places, which risks the tabs drifting out of step. The restyling should be defined once, with behaviour unchanged.

Today each of the three anonymous handlers in init restyles all three tabs and then calls lisenter.onTabBarClick with a fixed index. The rules behind the styling are uniform even though the code spells them out three times. The selected tab always gets tabbar_item_bg and white text. An unselected first tab gets the tabbar_item_bg_white_l drawable, an unselected middle tab gets a plain white background color, and an unselected third tab gets tabbar_item_bg_white_r. Unselected tabs always get maincolor text. Because these rules are scattered, the special case for the middle tab, a color instead of a drawable, has to be repeated correctly in the first and third handlers. Any new style would need three matching changes.

I want one private method that takes the selected index, paints all three tabs from it and reports the index to the listener. Each handler then shrinks to a call with its own index. I keep three separate handlers instead of one shared listener that tests which view was clicked. A shared listener would replace the fixed index with a view comparison, and it would make the class comment saying each tab has its own click handler untrue. The existing comment about how the middle tab is reset moves into the new method, where it now describes the one branch that applies it.

Nothing visible to callers changes. setOnTabClickListener is untouched, and the listener still receives 0, 1 or 2 with no null check, so it must still be set before the first click. The order of the setter calls inside one click changes slightly, but every tab still ends in the same final state before the listener runs. A test should click each tab and check all three backgrounds and text colors plus the index passed to the listener.

For example, a click on the third tab today leaves tab one on white_l, tab two on the white color and tab three on tabbar_item_bg, with text colors maincolor, maincolor and white, and then calls onTabBarClick(2). With the new method, index 2 gives exactly that. A click on the middle tab gives white_l, tabbar_item_bg and white_r with the white text on tab two, and onTabBarClick(1), which also matches the current behaviour.

@@ -52,6 +52,28 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Paints the tab at the given index as selected and the other two as unselected, then reports
+     * the index to the listener.
+     */
+    private void selectTab(int index) {
+        // The middle tab is reset with a plain white color, while the outer tabs are reset
+        // with the white_l and white_r drawables.
+        mTab1.setBackgroundResource(index == 0 ? R.drawable.tabbar_item_bg : R.drawable.tabbar_item_bg_white_l);
+        if (index == 1) {
+            mTab2.setBackgroundResource(R.drawable.tabbar_item_bg);
+        } else {
+            mTab2.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        mTab3.setBackgroundResource(index == 2 ? R.drawable.tabbar_item_bg : R.drawable.tabbar_item_bg_white_r);
+
+        mTab1.setTextColor(getResources().getColor(index == 0 ? R.color.white : R.color.maincolor));
+        mTab2.setTextColor(getResources().getColor(index == 1 ? R.color.white : R.color.maincolor));
+        mTab3.setTextColor(getResources().getColor(index == 2 ? R.color.white : R.color.maincolor));
+
+        lisenter.onTabBarClick(index);
+    }
+
     private void init(Context context) {
         // Inflating with this as root attaches the layout's children to the bar itself, so the tab
         // lookups below search the bar's own children.
@@ -63,46 +85,20 @@
         mTab1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The middle tab is reset with a plain white color, while the outer tabs are reset
-                // with the white_l and white_r drawables.
-                mTab2.setBackgroundColor(getResources().getColor(R.color.white));
-                mTab3.setBackgroundResource(R.drawable.tabbar_item_bg_white_r);
-                mTab1.setBackgroundResource(R.drawable.tabbar_item_bg);
-
-                mTab1.setTextColor(getResources().getColor(R.color.white));
-                mTab2.setTextColor(getResources().getColor(R.color.maincolor));
-                mTab3.setTextColor(getResources().getColor(R.color.maincolor));
-
                 // The first tab reports index 0, and the second and third report 1 and 2.
-                lisenter.onTabBarClick(0);
+                selectTab(0);
             }
         });
         mTab2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTab1.setBackgroundResource(R.drawable.tabbar_item_bg_white_l);
-                mTab3.setBackgroundResource(R.drawable.tabbar_item_bg_white_r);
-                mTab2.setBackgroundResource(R.drawable.tabbar_item_bg);
-
-                mTab2.setTextColor(getResources().getColor(R.color.white));
-                mTab1.setTextColor(getResources().getColor(R.color.maincolor));
-                mTab3.setTextColor(getResources().getColor(R.color.maincolor));
-
-                lisenter.onTabBarClick(1);
+                selectTab(1);
             }
         });
         mTab3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTab2.setBackgroundColor(getResources().getColor(R.color.white));
-                mTab1.setBackgroundResource(R.drawable.tabbar_item_bg_white_l);
-                mTab3.setBackgroundResource(R.drawable.tabbar_item_bg);
-
-                mTab3.setTextColor(getResources().getColor(R.color.white));
-                mTab2.setTextColor(getResources().getColor(R.color.maincolor));
-                mTab1.setTextColor(getResources().getColor(R.color.maincolor));
-
-                lisenter.onTabBarClick(2);
+                selectTab(2);
             }
         });
 
